When a user picks the request entry in the navigation drawer, the prepared email states the app version but leaves the device name and the Android version empty. Users have to look these up and type them, and a mail sent with blank fields gives us little to work with. The mail should arrive with the device name and Android version already filled in, so that only the content is left to write. Keep the existing field labels and their order. The app version in the mail must always match the version displayed in the drawer.

Choosing `nav_request` prepares a fixed string, `"AppVersion:2.3.8\nDevice Name:\nAndroid OS:\nContent:\n"`. Only the first field has a value. The device name and the Android version are left for the user, although the app can read both from `android.os.Build` without a permission or a context. The user is the person least likely to know the exact model string, so these two fields are the ones most likely to come back empty or wrong.

The version has a related weakness. The drawer sets its version view to the literal `"2.3.8"`, and the mail string contains the same number again, with a comment warning that both places must be changed together. If someone raises only one of them, the mail reports a version that the drawer contradicts, and whoever answers the request starts from a false fact. Since I am making this mail trustworthy, I want both places to read one constant, `APP_VERSION`. Its value stays `2.3.8`, so the drawer text does not change.

I considered reading the version from the package manager instead of keeping a hand-written value. That could change what the drawer displays if the package version differs from `2.3.8`, and nobody is asking for that. A single private constant removes the risk of the two places disagreeing and leaves the visible result alone. The number must still be raised by hand at each release, and the comment on the constant should say so.

The body moves into a small private function in the companion object, because it needs nothing from the activity instance. The labels `AppVersion:`, `Device Name:`, `Android OS:` and `Content:` keep their spelling, their order and the line break after each field, since someone may sort incoming mails by them. `Content:` stays empty because only the user can fill it. The Android line gets the release followed by the API level, because the API level is what a developer compares against when looking into a platform difference.

The device name needs some care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer. Joining them blindly would print the maker twice, so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. Android also has `Build.UNKNOWN` as the value for a property it cannot determine. If the model is unknown or empty, I leave the field blank, as it is today, so that the user sees something to fill in instead of a meaningless word. If only the manufacturer is unknown, the model alone is still useful.

Take a device with manufacturer `acme`, model `A10`, release `9` and API level 28. Today the mail reads `Device Name:` and `Android OS:` with nothing after either label. With the new function the lines read `Device Name:acme A10` and `Android OS:9 (API 28)`. If the model is `Acme A10` instead, the device line becomes `Device Name:Acme A10`, without a repeated maker. If the model is `unknown`, the line is `Device Name:` exactly as before.

There is a privacy side to this, but it is small. The values go into a draft that is handed to a mail app through `ACTION_SEND`, so the user can read them and delete them before sending. Nothing is sent in the background, and the model and Android version do not identify a person.

A test can trigger `R.id.nav_request` on the drawer menu, which is how the program's tests already open the privacy screen with `nav_personal`, and then inspect the mail intent inside the chooser. It should pin down the four labels in order, the filled device and Android lines, and an empty `Content:` line. Separate cases should cover a model that begins with the manufacturer in different case, an unknown model and an unknown manufacturer. One more check should compare the version in the mail with the text of the `nav_version` view, because that agreement is easy to lose again.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
@@ -256,9 +257,8 @@
 
             // 버전 세팅
             (menu.findItem(R.id.nav_version).actionView as TextView).apply {
-                // This hard-coded version text is repeated in the request email body below, so
-                // both places must be changed together.
-                text = "2.3.8"
+                // The request email body states the same constant, so the two always agree.
+                text = APP_VERSION
                 setTextColor(ContextCompat.getColor(this@MainActivity, R.color.primary))
                 gravity = Gravity.CENTER_VERTICAL
             }
@@ -300,9 +300,9 @@
                     R.id.nav_request -> {
                         val subject = getString(R.string.app_name)
                         val inquiry = getString(R.string.sidebar_qna_button)
-                        // A template whose fields are left blank for the user to fill in before
-                        // sending.
-                        val content = "AppVersion:2.3.8\nDevice Name:\nAndroid OS:\nContent:\n"
+                        // The app and device fields are filled in already; the user writes the
+                        // content and can still change everything before sending.
+                        val content = buildRequestBody()
 
                         val email = Intent(Intent.ACTION_SEND)
                         val address = arrayOf(getString(R.string.email))
@@ -694,6 +694,39 @@
         private var instance: MainActivity? = null
 
         /**
+         * Shown in the drawer and stated in the request email. It is written by hand, so it must
+         * be raised here with each release.
+         */
+        private const val APP_VERSION = "2.3.8"
+
+        /**
+         * Text of the request email. Content is always left blank for the user, and Device Name
+         * is left blank only when the device does not report its model.
+         */
+        private fun buildRequestBody(): String {
+            return "AppVersion:$APP_VERSION\n" +
+                    "Device Name:${getDeviceName()}\n" +
+                    "Android OS:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                    "Content:\n"
+        }
+
+        /**
+         * Manufacturer and model, or an empty string when the model is not known.
+         */
+        private fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+            val model = Build.MODEL.orEmpty().trim()
+            if (model.isEmpty() || model == Build.UNKNOWN) {
+                return ""
+            }
+            // Some models already begin with the manufacturer, which must not appear twice.
+            if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return "$manufacturer $model"
+        }
+
+        /**
          * Does nothing when no MainActivity is alive.
          */
         fun globalFunSetPlayItems(others: ArrayList<VideoEntity>) {
